A RankingScreen knows what its own page shows but nothing about the pages around it. Code that moves from all groups to one group, back up, to another period, or to the neighbouring group has to take type and group apart and build the next screen itself. RankingScreen should answer these questions for both variants. Stepping past the first or last group must yield no screen rather than fail or wrap around, and the page for all groups has nothing above it. Existing constructors, equality, parcelling and getGroups results stay as they are.

RankingScreen today is a description of one page. The base class declares only the abstract type, SingleGroup adds a group, and getGroups tells which groups the page covers. None of this says how one page relates to another, although the relations follow entirely from type and group. The page for one group belongs under the page for all groups of the same period, and groups have an order because getGroups returns RequestRankingGroup.values() for AllRanking.

The cost falls on callers. RankingViewModel already builds RankingScreen.SingleGroup(screen.type, section.group) by hand when it creates a RankingScreenHint. That is harmless once, but every further kind of movement would repeat the same unpacking, and some kinds also need a branch on the variant. Changing the period is the clearest case: a caller holding a plain RankingScreen must check whether it is a SingleGroup to know if there is a group to carry over.

I put these relations on RankingScreen itself. The base class gets withType and getParent as abstract functions, because the answer differs per variant, and withGroup as a concrete one, because the page for a given group of the current period is the same whichever variant I start from. SingleGroup narrows the return types, so a caller that already knows it has a SingleGroup gets a SingleGroup back from withType and a non-null AllRanking from getParent. AllRanking returns null from getParent, since it is the top page.

I considered a single function with a when over this, in the manner of getGroups. It would work, but abstract members keep each answer next to the data it uses, and the compiler demands them from any later variant just as an exhaustive when would. I leave getGroups as it is, because its two branches are already right and moving them would gain callers nothing. I also rule out a new variant for navigation: RankingFragment and RankingViewModel both branch on the two existing variants, so a third would probably break an exhaustive when there.

Stepping between groups belongs only to SingleGroup, since AllRanking has no current position. next and previous share a private neighbour function that adds an offset to group.ordinal and reads RequestRankingGroup.values() with getOrNull. Suppose the screen holds values()[0]. Today getGroups gives a one-element list with that group, which says nothing about its neighbours, and a caller who indexes values() directly with group.ordinal - 1 asks for index -1 and gets an ArrayIndexOutOfBoundsException. With the new function, previous() looks up -1 and returns null, while next() looks up 1 and returns a SingleGroup with the same type and values()[1], provided the enum has at least two groups.

The last group works the same way in the other direction: its ordinal plus 1 equals the size of values(), so getOrNull returns null and next() returns null. I prefer null to wrapping around, because a caller can use it directly to hide or disable a control, and a jump from the last group to the first would be surprising. If the enum held only one group, both functions would return null, which is also correct.

For a screen that lists groups, getGroupScreens maps getGroups through withGroup. For AllRanking with some type this gives one SingleGroup per enum value, all with that type and in declaration order, where a caller today gets only the bare groups and has to attach the type. For SingleGroup it gives one element that equals the screen itself, since equality is by value. Building it on getGroups means the two lists cannot drift apart in order or content.

Everything new is a function, so no state is added and the constructor properties that travel in a parcel stay the same. PaperParcel probably looks at fields and their accessors only, so getParent should not be mistaken for a property to write, but a build with the annotation processor has to confirm that. The functions return new objects even when the result equals the receiver, for example withType with the current type, and value equality makes that harmless. The header comment describes the role of the class, so it should mention these relations too.

Tests should pin down the ends of the order: previous() on the first group and next() on the last are null, and next() followed by previous() from any group but the last returns an equal screen. They should also check that withType keeps the group on SingleGroup and the variant on AllRanking, that getParent on a SingleGroup equals AllRanking of the same type and is null on AllRanking, and that getGroupScreens matches getGroups one to one for both variants.

@@ -3,6 +3,9 @@
  * period. Both variants are Parcelable through PaperParcel, so either can travel as the "screen"
  * argument the fragment reads. Their equality is by value, so two screens with the same type, and
  * the same group for SingleGroup, compare equal.
+ *
+ * A screen also knows the screens around it: the same page for another period, the page above it,
+ * the pages of its groups and, for SingleGroup, the pages of the neighbouring groups.
  */
 package com.galletia.rookie.feature.ranking
 
@@ -14,6 +17,21 @@
 
 sealed class RankingScreen : PaperParcelable {
     abstract val type: RankingType
+
+    /**
+     * The same page for another ranking period. SingleGroup keeps its group.
+     */
+    abstract fun withType(type: RankingType): RankingScreen
+
+    /**
+     * The page one level up for the same period, or null when this page is already the top one.
+     */
+    abstract fun getParent(): RankingScreen?
+
+    /**
+     * The page that shows only the given group, for the period of this screen.
+     */
+    fun withGroup(group: RequestRankingGroup): SingleGroup = SingleGroup(type, group)
 
     @PaperParcel
     class SingleGroup(
@@ -44,7 +62,23 @@
             return "SingleGroup(type=$type, group=$group)"
         }
 
+        override fun withType(type: RankingType): SingleGroup = SingleGroup(type, group)
 
+        override fun getParent(): AllRanking = AllRanking(type)
+
+        /**
+         * The page of the following group in declaration order, or null for the last group.
+         */
+        fun next(): SingleGroup? = neighbour(1)
+
+        /**
+         * The page of the preceding group in declaration order, or null for the first group.
+         */
+        fun previous(): SingleGroup? = neighbour(-1)
+
+        private fun neighbour(offset: Int): SingleGroup? {
+            return RequestRankingGroup.values().getOrNull(group.ordinal + offset)?.let { withGroup(it) }
+        }
     }
 
     @PaperParcel
@@ -69,7 +103,9 @@
             return "AllRanking(type=$type)"
         }
 
+        override fun withType(type: RankingType): AllRanking = AllRanking(type)
 
+        override fun getParent(): RankingScreen? = null
     }
 
     /**
@@ -80,4 +116,9 @@
         is AllRanking -> RequestRankingGroup.values().toList()
         is SingleGroup -> listOf(group)
     }
+
+    /**
+     * One SingleGroup page per group of this screen, for the same period and in getGroups order.
+     */
+    fun getGroupScreens(): List<SingleGroup> = getGroups().map { withGroup(it) }
 }
